Rolling back unconfirmed ancillaries can drop ones the user has already confirmed. This happens when the saved list shrinks or is saved again unchanged, or when an added ancillary shares its id with a confirmed one. A rollback should take away only what was added since the last confirmation, one entry per addition. The temporary list should hold exactly those additions, and be empty after a rollback.

The SaveAncillaries branch treats every non-empty list as if the user had just added its last element. It appends `action.selectedAncillaries.last()` to `temporaryAncillaries` without comparing the new list with the previous selection. That assumption fails when the user deselects something or when the same list is saved twice, because the last element may then be a confirmed ancillary. RemoveTemporaryAncillaries makes it worse: it drops every selected entry whose id is among the temporary ids, however many entries share that id.

Take a confirmed selection [x, y] with an empty temporary list, and a save of [x]. At present the temporary list becomes [x], and a rollback leaves nothing, although x was confirmed. With the new logic the confirmed part is [x, y], the saved list has nothing beyond it, so the temporary list stays empty and a rollback keeps [x]. The second case is a confirmed [a] followed by a save of [a, a]. The temporary list is [a] both now and afterwards, but today the rollback removes both entries, whereas the new one removes one and keeps the other.

Appending only when the list has grown would be a smaller change, but it would leave deselected entries in the temporary list and would miss a replacement that keeps the length the same. I prefer to derive the temporary list from state that already exists. The confirmed part is the current selection minus one entry per temporary ancillary, and the new temporary list is the saved list minus that confirmed part. The rollback needs the same confirmed part, so a small private helper serves both branches and they cannot disagree. I keep matching by id, as the rollback does now, but count occurrences by consuming an id from a mutable list each time it matches. The helper walks the selection from the end, so that the most recent duplicate is the one treated as temporary, and the original order is preserved.

The rollback also has to empty the temporary list. Once entries are counted, a leftover [a] would make a second rollback remove the confirmed a as well. Saving an empty list now empties the temporary list too, which is right because nothing unconfirmed remains selected. A save that adds several ancillaries at once marks all of them as temporary, not just the last. One limit remains: a rollback does not bring back a confirmed ancillary that the user deselected, and if that ancillary is added again it counts as a new addition.

Tests should pin down both examples through to the rollback, plus saving the same list twice, adding two entries in one save, and two rollbacks in a row. The ordinary path needs a case as well: selected [x, a] with temporary [a], then a save of [x, a, b], should give temporary [a, b] and roll back to [x]. ConfirmAncillaries presumably just clears the temporary list, in which case it needs no change.

@@ -61,6 +61,17 @@
     val email: String? = null
 )
 
+/**
+ * Returns the selection without its temporary entries. Each temporary ancillary takes away one
+ * selected entry with the same id, starting from the end, so a confirmed duplicate is kept.
+ */
+private fun AirflowState.confirmedAncillaries(): List<Ancillary> {
+    val temporaryIds = temporaryAncillaries.map { it.id }.toMutableList()
+    return selectedAncillaries.asReversed()
+        .filterNot { temporaryIds.remove(it.id) }
+        .asReversed()
+}
+
 val airflowStateReducer: (AirflowState, AirflowAction) -> AirflowState = { state, action ->
     when (action) {
         is AirflowAction.PerformOneWaySearch -> {
@@ -219,28 +230,24 @@
         }
 
         is AirflowAction.SaveAncillaries -> {
-            // Remembers the latest ancillary the user added so that RemoveTemporaryAncillaries can
-            // undo it. Example: temporary [a] and action [a, b] give selected [a, b] and temporary
-            // [a, b]. An empty action list clears the selection but leaves the temporary list
-            // unchanged.
-            val selected = state.temporaryAncillaries.toMutableList()
-            if (action.selectedAncillaries.isNotEmpty()) {
-                selected.add(action.selectedAncillaries.last())
-            }
+            // Whatever the new list holds beyond the confirmed part is temporary, so that
+            // RemoveTemporaryAncillaries can undo it. Example: selected [x, a] with temporary [a]
+            // and action [x, a, b] give temporary [a, b]; action [x] gives an empty one.
+            val confirmedIds = state.confirmedAncillaries().map { it.id }.toMutableList()
             state.copy(
                 selectedAncillaries = action.selectedAncillaries,
-                temporaryAncillaries = selected
+                temporaryAncillaries = action.selectedAncillaries.filterNot { confirmedIds.remove(it.id) }
             )
         }
 
         is AirflowAction.RemoveTemporaryAncillaries -> {
-            // Rollback matches by id. Example: selected [x, a, b] with temporary [a, b] leaves
-            // [x]. Only selectedAncillaries is rewritten here.
-            val temporaryAncillaryIds = state.temporaryAncillaries.map { it.id }
-            val selectedUpdated = state.selectedAncillaries.filter { ancillary ->
-                ancillary.id !in temporaryAncillaryIds
-            }
-            state.copy(selectedAncillaries = selectedUpdated)
+            // Rollback matches by id, one entry per temporary ancillary. Example: selected
+            // [x, a, b] with temporary [a, b] leaves [x]. The temporary list is cleared so that a
+            // second rollback removes nothing more.
+            state.copy(
+                selectedAncillaries = state.confirmedAncillaries(),
+                temporaryAncillaries = emptyList(),
+            )
         }
 
         is AirflowAction.ConfirmAncillaries -> {
